The results section draws a card for every entry in the list, even when the roll has produced no result for it. Before the first roll, or with a roll that covers only some entries, the screen fills with cards that have nothing to report, and the real results sit scattered among them. Whoever builds the section should be able to ask for only the entries that have a result. Those cards must still show the right result and know their place among the cards actually on screen. Sections built as they are today must look exactly as before.

The loop over `entries` emits one `RandomConfigUi.randomResultCard` per entry without condition. The result for an entry is looked up by its index in `meta.results`, and `value` stays null when `meta` or its results list is null. That null goes straight to the card. So the section knows exactly which entries have nothing to show, but it gives whoever constructs it no way to act on that knowledge.

Take three entries, a `rollId` of 42 and results that hold A, null and C. Today the section emits three cards: A at 0 of 3, a null result at 1 of 3, and C at 2 of 3. With a null `meta` it also emits three cards, each with timestamp 0 and a null result. Both are reasonable defaults, since an empty card probably serves as a placeholder before a roll, so I want this to be a choice and not a new rule for everyone.

The choice belongs on the section as a boolean, `resultsOnly`, taken by a second constructor with one more parameter. The constructor with seven parameters stays and delegates with false, so code that builds the section today compiles and gets every card. Nothing turns the option on by itself; a screen that wants the shorter list has to pass true, and that is a separate step outside this class.

The tempting alternative is to let the caller filter `entries` before building the section. That breaks the pairing, because the result is found by the entry's index in the list. If the caller drops the middle entry in my example, the third entry moves to index 1 and picks up the null in place of C. The caller would have to filter the results in step and build a matching outcome object. The section already holds both lists and walks them together, so it is the natural place to leave entries out.

This means one counter can no longer do two jobs. At present `index` finds the result and also tells the card where it stands. I keep `index` for the lookup, advancing for every entry, and add `position`, which advances only when a card is emitted. With the option on, my example gives A at 0 of 2 and C at 1 of 2, and C is still fetched with index 2. With the option off nothing is skipped, so `position` equals `index` on every pass and the cards receive the same numbers as now.

The total has to follow the same rule. If the card kept receiving `entries.size()`, C would be told 1 of 3, and no card would ever be the last one. The card probably uses the pair to shape the ends of the group, so a missing last card would be visible. The count must be known before the first card is emitted, so I work it out ahead of the loop in `shownCount()`. It returns the plain list size when the option is off and counts the entries with a result when it is on.

Counting and emitting both need the same answer to whether an entry has a result, so the lookup moves into one private method, `resultAt`. It keeps the two null checks and the `c8.o_2.G0` call just as they are. Two copies of that logic could drift apart, and then the total would disagree with the number of cards. The price is a second lookup per entry when the option is on. I prefer that to building a temporary list of pairs on each pass, as these lists are probably short.

The edge cases follow from that. With the option on and a null `meta`, every lookup gives null, the count is 0 and no card appears, which is what someone asking for results only should get. If the results list is shorter than the entries, `G0` probably returns null past the end, so the tail is left out; that behaviour of `G0` still has to be checked. The skip has to advance `index` before it continues, or every later entry would be paired with the wrong result.

The skip sits ahead of the remembered click action, so an entry that is left out takes no slot in the composer. Every card stores the same kind of action, a `DispatchAction` on the same listener with code 5, so it does no harm if a slot passes to a different entry when more results arrive. The number of cards can then change between passes with the same entries. A change in the length of `entries` has that effect already, but I would still watch it once on a screen where results fill in.

A test should pin down the arguments each card receives. For results A, null and C, the default section must give three cards with positions 0, 1 and 2 of 3, and the restricted one two cards, A at 0 of 2 and C at 1 of 2, with the items of the first and third entries. A null `meta` should give three cards by default and none with the option on. A case whose first result is null is worth having too, because it catches a mix-up between `index` and `position` straight away.

@@ -1,8 +1,10 @@
 /*
- * Column-scope composable that emits one RandomConfigUi.randomResultCard per entry. Each card
- * pairs a RandomItem with the result at the same index in meta.results and gets the current
- * expanded flag from state, the roll id, and its position and the list size. A click action that
- * dispatches through the view model is remembered per card slot. An empty list emits no cards.
+ * Column-scope composable that emits one RandomConfigUi.randomResultCard per shown entry. Every
+ * entry is shown unless resultsOnly is set, which leaves out the entries without a result. Each
+ * card pairs a RandomItem with the result at the same index in meta.results and gets the current
+ * expanded flag from state, the roll id, and its position and count among the shown cards. A click
+ * action that dispatches through the view model is remembered per card slot. An empty list emits
+ * no cards.
  */
 package app.picker2;
 
@@ -19,8 +21,14 @@
     public final float scale;
     public final app.difficulty.GameCopilotViewModel listener;
     public final w0_2 state;
+    // When true, entries without a result get no card.
+    public final boolean resultsOnly;
 
     public ItemsSection(List entries, app.difficulty.RandomToolOutcome meta, RandomTool formatter, b1_2 colors, float scale, app.difficulty.GameCopilotViewModel listener, w0_2 state) {
+        this(entries, meta, formatter, colors, scale, listener, state, false);
+    }
+
+    public ItemsSection(List entries, app.difficulty.RandomToolOutcome meta, RandomTool formatter, b1_2 colors, float scale, app.difficulty.GameCopilotViewModel listener, w0_2 state, boolean resultsOnly) {
         this.entries = entries;
         this.meta = meta;
         this.formatter = formatter;
@@ -28,6 +36,7 @@
         this.scale = scale;
         this.listener = listener;
         this.state = state;
+        this.resultsOnly = resultsOnly;
     }
 
     @Override
@@ -40,10 +49,12 @@
         // Otherwise composer.U is called.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             List entries = this.entries;
+            int shownCount = shownCount();
+            // index walks all entries and finds the result. position counts only the emitted cards.
             int index = 0;
+            int position = 0;
             for (Object entry : entries) {
                 int nextIndex = index + 1;
-                app.difficulty.RandomToolResult value = null;
                 // Index overflow guard
                 if (index < 0) {
                     s8.a_2.c0();
@@ -54,18 +65,15 @@
                 // expanded value.
                 boolean expanded = (Boolean) this.state.getValue();
                 app.difficulty.RandomToolOutcome meta = this.meta;
-                // With no meta, every card gets timestamp 0 and a null result.
+                // With no meta, every card gets timestamp 0 and a null result, or no card is
+                // emitted at all if resultsOnly is set.
                 long timestamp = meta != null ? meta.rollId : 0L;
-                if (meta != null) {
-                    List values = meta.results;
-                    if (values != null) {
-                        // value stays null if meta or its results list is null. Otherwise it comes
-                        // from c8.o_2.G0 with the current index, for example index 2 for the third
-                        // entry.
-                        value = (app.difficulty.RandomToolResult) c8.o_2.G0(index, values);
-                    }
+                app.difficulty.RandomToolResult value = resultAt(index);
+                if (this.resultsOnly && value == null) {
+                    // The index still advances, so later entries keep their own results.
+                    index = nextIndex;
+                    continue;
                 }
-                int size = entries.size();
                 app.difficulty.GameCopilotViewModel listener = this.listener;
                 // A DispatchAction with code 5 is built and stored only when listener changes or
                 // the slot holds y0.m_2.a. Otherwise the stored one is reused.
@@ -75,9 +83,10 @@
                     onClick = new app.game.ui3.DispatchAction(listener, 5);
                     composer.j0(onClick);
                 }
-                // Passing both index and size lets each card know its position, for example 0 of 3
-                // for the first of three entries.
-                RandomConfigUi.randomResultCard(item, expanded, timestamp, value, index, size, this.formatter, this.colors, this.scale, (p8.a_2) onClick, composer, 12582912);
+                // Passing both position and shownCount lets each card know its place, for example
+                // 0 of 3 for the first of three shown entries.
+                RandomConfigUi.randomResultCard(item, expanded, timestamp, value, position, shownCount, this.formatter, this.colors, this.scale, (p8.a_2) onClick, composer, 12582912);
+                position++;
                 index = nextIndex;
             }
         } else {
@@ -86,4 +95,33 @@
         return b8.b0_2.a;
     }
 
+    // Null if meta or its results list is null. Otherwise the result comes from c8.o_2.G0 with the
+    // given index, for example index 2 for the third entry.
+    private app.difficulty.RandomToolResult resultAt(int index) {
+        app.difficulty.RandomToolOutcome meta = this.meta;
+        if (meta == null) {
+            return null;
+        }
+        List values = meta.results;
+        if (values == null) {
+            return null;
+        }
+        return (app.difficulty.RandomToolResult) c8.o_2.G0(index, values);
+    }
+
+    // The number of cards one pass emits: all entries, or only those with a result.
+    private int shownCount() {
+        int size = this.entries.size();
+        if (!this.resultsOnly) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (resultAt(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
